The mod's single creative tab is crowded. It mixes the seven ore materials, their tools and armor, several one-off items, and three complete wood families of 18 entries each in one long list. Finding a sign or a boat means scrolling past dozens of tools. The wood families belong together and apart from the ore gear.

The three wood families should get their own mod tab, listed in the same order they have today. That tab should come right after the existing one. The existing tab should keep everything else unchanged, and the vanilla tab placement should stay exactly as it is.

The creative tab registered as glemcore:glemcore builds its contents in one displayItems callback. That callback runs through the ore materials, the one-off items and three wood families in a single pass. Each wood family (gram, fen and kirkk) is 18 entries: log, wood, the two stripped variants, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, standing sign, hanging sign, boat and chest boat. That puts 54 wood entries inside a tab whose icon is DIN_PICKAXE and whose other groups are materials, tools and armor. The families are not even next to each other. Gram sits between the glem and din groups, fen between xeno and deem, and kirkk near the end, just after KIRK.

The problem is organisational, not a crash. Nothing is missing, but the tab is the only place the full families are shown together, and it hides them among unrelated gear. The vanilla tabs split each family across building blocks, natural blocks, functional blocks and tools. So a player who wants every gram piece in one view has only the crowded tab.

I want a second tab registered on the same REGISTRY, holding only the three wood families. The families go in the order gram, fen, kirkk, and each keeps its present internal order, ending with its two boats. The existing tab loses exactly those 54 lines and keeps every other entry in its current relative order.

There are other ways to do this, and I am rejecting them. One is to reorder the main tab so the three families sit together at the end. That still leaves one very long list under a pickaxe icon, and it moves entries the user has learned to find. Another is to lean on the search bar that withSearchBar already gives the tab. Typing "gram" would not show fen or kirkk, and search is no substitute for browsing. A real second tab is what the register is built for: REGISTRY already takes any number of entries, and it is attached to the mod event bus during mod setup. The new holder therefore becomes a real tab through the same step, with no change elsewhere.

The new tab copies the existing builder shape. It has a translatable title, an icon supplier that builds a fresh ItemStack on each call, a displayItems lambda that resolves each holder only when the game asks, and withSearchBar. For the icon I use GRAM_LOG through asItem, the same way the tab already accepts it, since a log is the obvious face for a wood tab. I add withTabsBefore(GLEMCORE.getId()) so the wood tab sorts after the main one instead of wherever registration order happens to land. The lambda runs during registration, after GLEMCORE has been assigned in the static initializer, so reading it there is safe.

The boats still come from GlemcoreModItems and are accepted without asItem. The blocks still go through asItem, and the note about the boats moves into the new tab with the entries it describes. Every holder the new tab reads is one the old tab already read, so nothing new has to exist in GlemcoreModItems or GlemcoreModBlocks.

The vanilla handler, buildTabContentsVanilla, does not change in behaviour. It compares the tab key with == against six CreativeModeTabs constants in an else-if chain, so the new tab's key matches none of them and receives nothing from it, just like glemcore:glemcore. I only widen its javadoc to name both mod tabs, because the present wording speaks of "this mod's own tab" in the singular. The building, natural, functional and tools branches keep listing the wood pieces exactly as before. So a gram sign still lands in functional blocks and a gram boat in tools.

Several comments would become false and need mending. The file header says it defines one mod creative tab and that the register holds "the tab definition"; both become plural. Inside the main tab, a comment says KIRK is listed just before the kirkk wood family. After the split, KIRK is followed directly by SUPERGLEMBLOCK, so that comment now says only that KIRK stays here and that the vanilla handler sends it to tools.

The remaining comments stay true. The comment naming the tab-only entries (the two buckets, GLEM_GRASS, GLEMDIRT, COMPRESED_GLEM_BLOCK and SUPERGLEMBLOCK) refers to entries that all remain in the main tab. So does the remark that the compresed glem and superglem sets each list a block and five tools.

Two concrete cases show the effect. Today GRAM_LOG is accepted into glemcore:glemcore right after GLEM_ARMOR_BOOTS and right before GRAM_WOOD. It also goes into building blocks through the vanilla handler. Afterwards it is the first entry of the new wood tab, still followed by GRAM_WOOD, and the building blocks placement is untouched. In the main tab, GLEM_ARMOR_BOOTS is now followed directly by DIN_INGOT.

The second case is KIRK. Today it is followed in the main tab by KIRKK_LOG and the rest of that family, then SUPERGLEMBLOCK. Afterwards it is followed directly by SUPERGLEMBLOCK, while KIRKK_LOG opens the third block of the wood tab right after FEN_CHEST_BOAT. In both cases the tools tab still receives KIRK, then KIRKK_BOAT and KIRKK_CHEST_BOAT, in that order.

One edge case is the title. The main tab's javadoc already warns that a translation key with no language file entry shows as the raw key. The new title key is item_group.glemcore.glemcore_woods, so the mod's language file probably needs a matching line. I mention this in the new javadoc so it is not forgotten. The other edge case is duplicates. The vanilla builder rejects the same item twice in one tab, but no item ends up in both mod tabs, and each family is listed once in the new tab. Duplicates are not an issue even in principle, since the rule is per tab.

Callers keep working. The mod class registers REGISTRY on the mod bus and picks up the new tab with no change. The existing test reads GLEMCORE.get() and still gets the same tab object type. Its contents now lack the wood families, which is exactly the requested difference.

The test should pin several things down. First, GLEMCORE_WOODS resolves once the register is attached. Second, its display list holds 54 entries in the order gram, fen, kirkk, starting with GRAM_LOG and ending with KIRKK_CHEST_BOAT. Third, no wood entry is left in glemcore:glemcore. Fourth, the main tab still contains KIRK, GLAM and the superglem tools in their previous relative order. Building display items in a test probably needs a feature set and registry context, and how the existing test does that still has to be checked. A check that the buildTabContentsVanilla output for functional blocks is unchanged would guard against the split leaking into the vanilla placement.

@@ -1,6 +1,7 @@
 /*
- * Defines one mod creative tab and places the mod's items into several vanilla tabs. A static
- * DeferredRegister holds the tab definition. Its displayItems callback lists every entry in a
+ * Defines two mod creative tabs, one for the materials, tools, armor and miscellaneous blocks and
+ * one for the three wood families, and places the mod's items into several vanilla tabs. A static
+ * DeferredRegister holds both tab definitions. Each displayItems callback lists every entry in a
  * fixed order and resolves each DeferredHolder only when the game asks for the tab's contents.
  * Separately, the static event handler runs once for each tab being filled, matches the tab's key
  * against six vanilla tabs, and appends a subset of the same items to whichever one matches. Both
@@ -69,29 +70,6 @@
 						tabData.accept(GlemcoreModItems.GLEM_ARMOR_CHESTPLATE.get());
 						tabData.accept(GlemcoreModItems.GLEM_ARMOR_LEGGINGS.get());
 						tabData.accept(GlemcoreModItems.GLEM_ARMOR_BOOTS.get());
-						// Full wood family in the order log, wood, stripped variants, planks and
-						// leaves, then the building shapes, redstone pieces and both kinds of
-						// sign.
-						tabData.accept(GlemcoreModBlocks.GRAM_LOG.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_WOOD.get().asItem());
-						tabData.accept(GlemcoreModBlocks.STRIPPED_GRAM_LOG.get().asItem());
-						tabData.accept(GlemcoreModBlocks.STRIPPED_GRAM_WOOD.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_PLANKS.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_LEAVES.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_STAIRS.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_SLAB.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_FENCE.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_FENCE_GATE.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_DOOR.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_TRAPDOOR.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_PRESSURE_PLATE.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_BUTTON.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_SIGN.get().asItem());
-						tabData.accept(GlemcoreModBlocks.GRAM_HANGING_SIGN.get().asItem());
-						// Boats come from GlemcoreModItems rather than GlemcoreModBlocks, so they
-						// are accepted directly without asItem.
-						tabData.accept(GlemcoreModItems.GRAM_BOAT.get());
-						tabData.accept(GlemcoreModItems.GRAM_CHEST_BOAT.get());
 						// DIN_PICKAXE in this group is also the item the tab icon is built from.
 						tabData.accept(GlemcoreModItems.DIN_INGOT.get());
 						tabData.accept(GlemcoreModBlocks.DIN_ORE.get().asItem());
@@ -132,26 +110,6 @@
 						tabData.accept(GlemcoreModItems.XENO_ARMOR_CHESTPLATE.get());
 						tabData.accept(GlemcoreModItems.XENO_ARMOR_LEGGINGS.get());
 						tabData.accept(GlemcoreModItems.XENO_ARMOR_BOOTS.get());
-						// Second wood family, listed in the same order as the gram family so both
-						// read alike in the tab.
-						tabData.accept(GlemcoreModBlocks.FEN_LOG.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_WOOD.get().asItem());
-						tabData.accept(GlemcoreModBlocks.STRIPPED_FEN_LOG.get().asItem());
-						tabData.accept(GlemcoreModBlocks.STRIPPED_FEN_WOOD.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_PLANKS.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_LEAVES.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_STAIRS.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_SLAB.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_FENCE.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_FENCE_GATE.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_DOOR.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_TRAPDOOR.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_PRESSURE_PLATE.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_BUTTON.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_SIGN.get().asItem());
-						tabData.accept(GlemcoreModBlocks.FEN_HANGING_SIGN.get().asItem());
-						tabData.accept(GlemcoreModItems.FEN_BOAT.get());
-						tabData.accept(GlemcoreModItems.FEN_CHEST_BOAT.get());
 						// The deem group has only the raw item, its ore and its block, with no
 						// tools or armor.
 						tabData.accept(GlemcoreModItems.DEEM.get());
@@ -197,11 +155,66 @@
 						tabData.accept(GlemcoreModBlocks.GLEMDIRT.get().asItem());
 						// Second bucket item, which like the first is shown only in this tab.
 						tabData.accept(GlemcoreModItems.KIRKSPISS_BUCKET.get());
-						// KIRK is listed just before the kirkk wood family here, and the vanilla
-						// handler sends it to the tools tab.
+						// KIRK stays in this tab while the kirkk wood family lives in the wood
+						// tab, and the vanilla handler sends it to the tools tab.
 						tabData.accept(GlemcoreModItems.KIRK.get());
-						// Third wood family, in the same order as the gram and fen families,
-						// ending with its two boats.
+						tabData.accept(GlemcoreModBlocks.SUPERGLEMBLOCK.get().asItem());
+						tabData.accept(GlemcoreModItems.SUPERGLEM_PICKAXE.get());
+						tabData.accept(GlemcoreModItems.SUPERGLEM_AXE.get());
+						tabData.accept(GlemcoreModItems.SUPERGLEM_SWORD.get());
+						tabData.accept(GlemcoreModItems.SUPERGLEM_SHOVEL.get());
+						// Last entry. withSearchBar and build then close the builder, and the
+						// built tab is what the supplier hands back to the register.
+						tabData.accept(GlemcoreModItems.SUPERGLEM_HOE.get());
+					}).withSearchBar().build());
+	/**
+	 * Registers the wood tab with id glemcore:glemcore_woods, holding the three wood families and
+	 * nothing else. withTabsBefore keeps it right after the main tab in the tab list. Its title is
+	 * a translation key as well, so it needs its own language file entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GLEMCORE_WOODS = REGISTRY.register("glemcore_woods",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.glemcore.glemcore_woods")).icon(() -> new ItemStack(GlemcoreModBlocks.GRAM_LOG.get().asItem()))
+					.displayItems((parameters, tabData) -> {
+						// Each family runs log, wood, stripped variants, planks and leaves, then
+						// the building shapes, redstone pieces, both kinds of sign and both boats.
+						tabData.accept(GlemcoreModBlocks.GRAM_LOG.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_WOOD.get().asItem());
+						tabData.accept(GlemcoreModBlocks.STRIPPED_GRAM_LOG.get().asItem());
+						tabData.accept(GlemcoreModBlocks.STRIPPED_GRAM_WOOD.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_PLANKS.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_LEAVES.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_STAIRS.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_SLAB.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_FENCE.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_FENCE_GATE.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_DOOR.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_TRAPDOOR.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_PRESSURE_PLATE.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_BUTTON.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_SIGN.get().asItem());
+						tabData.accept(GlemcoreModBlocks.GRAM_HANGING_SIGN.get().asItem());
+						// Boats come from GlemcoreModItems rather than GlemcoreModBlocks, so they
+						// are accepted directly without asItem.
+						tabData.accept(GlemcoreModItems.GRAM_BOAT.get());
+						tabData.accept(GlemcoreModItems.GRAM_CHEST_BOAT.get());
+						tabData.accept(GlemcoreModBlocks.FEN_LOG.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_WOOD.get().asItem());
+						tabData.accept(GlemcoreModBlocks.STRIPPED_FEN_LOG.get().asItem());
+						tabData.accept(GlemcoreModBlocks.STRIPPED_FEN_WOOD.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_PLANKS.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_LEAVES.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_STAIRS.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_SLAB.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_FENCE.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_FENCE_GATE.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_DOOR.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_TRAPDOOR.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_PRESSURE_PLATE.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_BUTTON.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_SIGN.get().asItem());
+						tabData.accept(GlemcoreModBlocks.FEN_HANGING_SIGN.get().asItem());
+						tabData.accept(GlemcoreModItems.FEN_BOAT.get());
+						tabData.accept(GlemcoreModItems.FEN_CHEST_BOAT.get());
 						tabData.accept(GlemcoreModBlocks.KIRKK_LOG.get().asItem());
 						tabData.accept(GlemcoreModBlocks.KIRKK_WOOD.get().asItem());
 						tabData.accept(GlemcoreModBlocks.STRIPPED_KIRKK_LOG.get().asItem());
@@ -220,20 +233,13 @@
 						tabData.accept(GlemcoreModBlocks.KIRKK_HANGING_SIGN.get().asItem());
 						tabData.accept(GlemcoreModItems.KIRKK_BOAT.get());
 						tabData.accept(GlemcoreModItems.KIRKK_CHEST_BOAT.get());
-						tabData.accept(GlemcoreModBlocks.SUPERGLEMBLOCK.get().asItem());
-						tabData.accept(GlemcoreModItems.SUPERGLEM_PICKAXE.get());
-						tabData.accept(GlemcoreModItems.SUPERGLEM_AXE.get());
-						tabData.accept(GlemcoreModItems.SUPERGLEM_SWORD.get());
-						tabData.accept(GlemcoreModItems.SUPERGLEM_SHOVEL.get());
-						// Last entry. withSearchBar and build then close the builder, and the
-						// built tab is what the supplier hands back to the register.
-						tabData.accept(GlemcoreModItems.SUPERGLEM_HOE.get());
-					}).withSearchBar().build());
+					}).withTabsBefore(GLEMCORE.getId()).withSearchBar().build());
 
 	/**
-	 * Called for each creative tab as its contents are assembled, which includes this mod's own
-	 * tab as well as the vanilla ones. The handler only reads the tab key and appends, so any tab
-	 * not matched below, including glemcore:glemcore, gets nothing from it. Each accept adds the
+	 * Called for each creative tab as its contents are assembled, which includes this mod's two
+	 * tabs as well as the vanilla ones. The handler only reads the tab key and appends, so any tab
+	 * not matched below, including glemcore:glemcore and glemcore:glemcore_woods, gets nothing
+	 * from it. Each accept adds the
 	 * item after the tab's existing entries with the default visibility, so the order of calls
 	 * sets the order shown.
 	 */
